The detail screen assembles its payment address twice, once for type "2" and once for type "3", with the same parameters in the same order and only three of the values coming from different sources. All three page types also repeat the same back label and title setup. A correction to the payment query made in one branch can easily be missed in the other. Have the payment address format and the header setup each described once, so that a branch states only what is particular to it. Every page must keep its current title, address and parameter values.

`initLogic` picks a page from `item.getType()`. For each of the types "1", "2" and "3" it sets `leftText` to the same back label, sets `titleText` to a title of its own and loads an address. The "2" and "3" branches both load the payment page, and each spells out the whole query string by concatenation over about ten lines. Put side by side, the literals are identical: the same page, the same semicolons inside `outTradeNo`, the same fixed marker after the fee, and the same `birthday`, `tel` and `totalFee` parameters.

What differs is only where three values come from. Type "2" uses `item.getOrderid()`, `item.getTel()` and `item.getBirthday()`. Type "3" uses `item.getBirthday()` as the trade number, the current user's mobile as the phone and the baby's date as the birthday. The fee is `item.getTotal_fee()` in both. That is hard to see today, because the differences are buried among repeated separators, and the phone and the fee each appear twice per address.

So I want one method, `buildPayUrl`, that takes the trade number, phone and birthday and reads the fee from `item` itself, since neither branch varies it. The other obvious shape is to merge the two branches into one and choose the values with conditionals inside. I don't like that: the titles differ too, and type "3" depends on a current user and a baby that type "2" never touches. Keeping the branches and handing over three arguments leaves that dependency, and the comment describing it, where it belongs. The page address goes into a private constant so the method body is purely the query format.

The back label and title pair gets its own small method, `showDetailHeader`. I considered a single method that sets the header and loads the address too, but the address arguments would then be evaluated before the header is set, which is not the order today. With two separate calls the header still comes first and the address is built afterwards. A type outside the three still falls through the chain without touching the header or the web view.

The parameter types need some care. The current code only ever concatenates these getters, so nothing here proves that they all return `String`; they probably do, but a numeric fee or order id would compile just as well today. Declaring the parameters and the local fee as `Object` keeps the same text in every case: a boxed number prints as the primitive does, and a null value still becomes the word "null". It is slightly unusual, so a short comment explains it.

Take a type "2" item with order id "A1", phone "555", fee "10" and birthday "2014-01-02". The present concatenation gives an `outTradeNo` that begins "A1;555;10;" and ends in the fixed marker, followed by `birthday=2014-01-02`, `tel=555` and `totalFee=10`. `buildPayUrl` receives "A1", "555" and "2014-01-02", reads "10" itself and yields the same characters in the same order.

For type "3", suppose the item's birthday field holds "M7" and its fee is "20", while the user's mobile is "777" and the baby date is "2014-03-04". Today `outTradeNo` begins "M7;777;20;" and the rest reads `birthday=2014-03-04`, `tel=777` and `totalFee=20`. The call with those three values gives exactly that. Passing the item's birthday as the trade number looks odd, but the payment server may rely on it, so I keep it and make it plain in the argument list rather than quietly correcting it.

`PersonDocInformation` opens this activity with an object, and nothing about that hand-over changes. The one internal difference is that the phone and fee getters are read once per address instead of twice, which should not matter for what look like plain accessors. A test should pin the complete address for one type "2" item and one type "3" item, using distinct values for every field so that a swapped argument shows up, and should check the title for each of the three types.

@@ -18,6 +18,8 @@
 import com.jalrilin.pocketbaby.obj.TempObj;
 
 public class DetailActivity extends BaseHttpActivity {
+	private static final String PAY_PAGE = "http://shop.example/shopping/deal/meberAlipay.do";
+
 	private WebView webView;
 	TempObj item;
 
@@ -36,6 +38,11 @@
 		webView = (WebView) findViewById(R.id.wv_handbook);
 	}
 
+	private void showDetailHeader(String title) {
+		leftText.setText("返回");
+		titleText.setText(title);
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void initLogic() {
@@ -45,45 +52,33 @@
 		webView.setClickable(false);
 		webView.setWebViewClient(new DetailWebViewClient(this));
 		if ("1".equals(item.getType())) {
-			leftText.setText("返回");
-			titleText.setText("详细介绍");
+			showDetailHeader("详细介绍");
 			webView.loadUrl(AppConstants.SERVER + "/zhangy/wap/service_intro.html");
 		} else if ("2".equals(item.getType())) {
-			leftText.setText("返回");
-			titleText.setText("私人医生");
-			webView.loadUrl("http://shop.example/shopping/deal/meberAlipay.do?outTradeNo="
-					+ item.getOrderid()
-					+ ";"
-					+ item.getTel()
-					+ ";"
-					+ item.getTotal_fee()
-					+ ";ZSYEHY&birthday="
-					+ item.getBirthday()
-					+ "&tel="
-					+ item.getTel()
-					+ "&totalFee=" + item.getTotal_fee());
+			showDetailHeader("私人医生");
+			webView.loadUrl(buildPayUrl(item.getOrderid(), item.getTel(),
+					item.getBirthday()));
 		} else if ("3".equals(item.getType())) {
-			leftText.setText("返回");
-			titleText.setText("成为会员");
+			showDetailHeader("成为会员");
 			// The current user and baby must exist for this type, because their mobile number and
 			// baby date go into the URL.
-			webView.loadUrl("http://shop.example/shopping/deal/meberAlipay.do?outTradeNo="
-					+ item.getBirthday()
-					+ ";"
-					+ getCurrentUser().getMobile()
-					+ ";"
-					+ item.getTotal_fee()
-					+ ";ZSYEHY&birthday="
-					+ getBaby().getBabydate()
-					+ "&tel="
-					+ getCurrentUser().getMobile()
-					+ "&totalFee=" + item.getTotal_fee());
+			webView.loadUrl(buildPayUrl(item.getBirthday(),
+					getCurrentUser().getMobile(), getBaby().getBabydate()));
 		}
 	}
 
 	@Override
 	public void onSuccess(BaseModel model) {
 
+	}
+
+	// The parameters are plain objects because they are only ever appended as text.
+	private String buildPayUrl(Object tradeNo, Object tel, Object birthday) {
+		Object fee = item.getTotal_fee();
+		return PAY_PAGE + "?outTradeNo=" + tradeNo + ";" + tel + ";" + fee
+				+ ";ZSYEHY&birthday=" + birthday
+				+ "&tel=" + tel
+				+ "&totalFee=" + fee;
 	}
 
 	@Override
